A LocationKey carries a coordinate type that is itself Parcelable, yet the key makes its own assumptions about that type. It always reports that its parcel holds no special objects, whatever the type reports about itself. It also treats two keys as different when their types are equal but are not the same instance, which can happen once a key has been through a Parcel. The key should report what its type reports, and a key read back should match the one written whenever the types are equal. Lookups with the shared type constants must keep working.

The key consists of two fields, and one of them, type, is a Parcelable in its own right: it goes out through writeParcelable and comes back through readParcelable. In two places, though, the class decides something on the type's behalf that only the type can know. describeContents returns a fixed 0, and equals compares the types with ==. Both answers are right for some types and wrong for others, and nothing in the key makes sure that it only meets the first sort.

I take describeContents first, because there the method contradicts its own contract. Its comment says that nothing special such as a file descriptor is written, but the key writes a nested Parcelable and passes flags along to it, so it cannot promise that. The Javadoc above says the return value must include the file descriptor bit if such an object ends up in the output. A container that writes another Parcelable therefore has to hand on that object's bits, and a constant 0 drops them.

Equality has a related cause. The Parcel constructor assigns whatever readParcelable returns, and that object comes from the type's own creator. A creator is free to build a new object. If it does, the == in equals turns a key that was written and read back into a stranger to the original, even when the two types are equal by their own definition. The provider, right beside it, is already compared by value with Objects.equals, so the two halves of the key follow different rules for no stated reason.

How much this bites today depends on GpsType. Callers look fixes up with GpsType.WGS84, so it probably offers a small set of shared constants, and its creator probably returns one of them. In that case == happens to be correct and the flags are most likely 0. I still have to check that, but I don't want the key to depend on it: the assumption is written down nowhere, and it would break quietly, as a map lookup that returns null and not as an exception.

The remedy is to ask the type in both places. describeContents returns the type's own describeContents, and equals uses Objects.equals for the type as it does for the provider. One alternative is to have the Parcel constructor swap the value it has read for a known shared constant, which would rescue ==. That needs the key to know every possible type and how to tell them apart, knowledge that belongs to GpsType. Another is to write only a name or number for the type, but that changes the parcel layout for any reader on the other side, and it isn't needed.

Take a type whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The key reports 0 for it now and will report 1. For a type that returns 0, the key reports 0 both before and after. Now take two keys with provider "gps" whose types are separate instances that are equal to each other: the comparison gives false today and true afterwards. With GpsType.WGS84 on both sides and the same provider, == is true and Objects.equals is true as well, so the lookups callers make for the fused, gps and network providers find what they find now.

A missing type needs some care. The constructor stores whatever readParcelable returns, and that is null when null was written, so describeContents must not dereference the type blindly. A null type contributes no special objects, so 0 is the correct answer there. In equals, Objects.equals gives the same results as == whenever a null is involved: two nulls match, and a null never matches a real type. If GpsType turned out to be a plain class without its own equals, Objects.equals would fall back to identity and the result would be what it is today, so the new comparison is never stricter than the old one.

The hash has to agree with the wider equality. The class comment says hashCode uses both fields, and it presumably goes through the type's own hashCode, which is consistent with the type's equals as long as GpsType honours the usual contract. I will confirm that, but I expect no change there. The write order of type then provider stays, as does the read order, so parcels remain compatible in both directions. The comments do need work: the one claiming that nothing special is written is false, and the class comment should say that the key defers to its type.

A test should write a key to a Parcel, rewind it, read it back through CREATOR, and check that the two keys are equal, have equal hashes and find the same map entry. It should do this once with a provider and once with null. A second check should assert that describeContents on a key equals describeContents on its type, and that a key with a null type returns 0. A last one should keep keys with different providers, or with different types, unequal, so that the looser type comparison cannot drift into matching too much.

@@ -8,6 +8,11 @@
 /**
  * Map key for fixes made of a coordinate type and a provider name. equals and hashCode use both
  * fields and accept a null provider.
+ * <p>
+ * The type is a Parcelable of its own, so the key makes no assumptions about it: types are
+ * compared with their own equals, and the special objects a type reports are reported by the key
+ * too. A key read back from a Parcel therefore equals the key that was written whenever the two
+ * types are equal, even if they are not the same instance.
  */
 public final class LocationKey implements Parcelable {
 
@@ -27,6 +32,13 @@
 
     private final String provider;
 
+    /**
+     * Read a key written by {@link #writeToParcel(Parcel, int)}.
+     * The type is rebuilt by its own creator, which may return another instance than the one
+     * that was written. It is null if a null type was written.
+     *
+     * @param source the parcel, positioned at the start of the key
+     */
     public LocationKey(Parcel source) {
         this.type = source.readParcelable(GpsType.class.getClassLoader());
         this.provider = source.readString();
@@ -45,13 +57,16 @@
      * the return value of this method must include the
      * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
      *
-     * @return a bitmask indicating the set of special object types marshalled
-     * by the Parcelable.
+     * The key adds no special objects itself, but it writes its type into the
+     * same Parcel, so whatever the type reports applies to the key as well.
+     *
+     * @return the bitmask reported by the type, or 0 if there is no type.
      */
     @Override
     public int describeContents() {
-        // Nothing special such as a file descriptor is written, so no flags are set.
-        return 0;
+        // The provider is a plain string, so only the type can contribute flags.
+        if (type == null) return 0;
+        return type.describeContents();
     }
 
     @Override
@@ -59,7 +74,10 @@
         if (this == o) return true;
         if (!(o instanceof LocationKey)) return false;
         LocationKey that = (LocationKey) o;
-        return this.type == that.type && Objects.equals(this.provider, that.provider);
+        // Either type may have been rebuilt from a Parcel, so it is compared by value, just like
+        // the provider.
+        return Objects.equals(this.type, that.type)
+                && Objects.equals(this.provider, that.provider);
     }
 
     public String getProvider() {
@@ -81,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, type then provider, must match the read order in the Parcel
-        // constructor.
+        // constructor. Special objects written by the type are announced by describeContents.
         dest.writeParcelable(this.type, flags);
         dest.writeString(this.provider);
     }
